A bot account photo taken with the camera ends up blurry, because the account screen only ever receives the small preview bitmap that the camera app hands back. A gallery pick keeps its full size, so the two choices give very different results. A camera photo should reach the crop screen at the size the camera app saves it. This must also work if the screen is recreated while the camera app is open. Finishing or cancelling a capture should leave nothing extra in the user's gallery. Where full-size capture is not possible, today's small photo should still work.

The camera path in `pickPhoto` starts a bare `ACTION_IMAGE_CAPTURE` intent with `REQUEST_CAMERA`. Without an `EXTRA_OUTPUT` Uri, the platform contract is that the camera app returns a small bitmap in the `data` extra. `onActivityResult` takes that bitmap, compresses it as JPEG into `temp_camera.jpg` in the cache directory, and passes the file Uri on. JPEG quality 100 does not help, because the detail is already gone when the bitmap arrives. The cause is the request, so the request has to change first.

To get the full photo I have to give the camera app somewhere to write. The cache file itself is not an option, since another app cannot write into this app's private cache through a `file` Uri. A `FileProvider` would be the usual answer, but it needs a manifest entry and a paths resource, and I would have to check whether the program already has them. A `MediaStore` entry needs neither. I insert an image row, pass its Uri as `EXTRA_OUTPUT`, and let the camera app fill it.

The drawback of a `MediaStore` row is that it lives in the user's gallery, and nobody who sets a bot photo expects an extra picture there. So I treat the row as a transfer slot only. When the result arrives, I copy its bytes into the same `temp_camera.jpg` the present code uses and then delete the row. The crop destination therefore still receives a `file` Uri to the same cache file, with `ImageSourceType.CAMERA` as the source. Only the content of the file gets larger.

Inserting a row is not always allowed. Older Android versions require the storage write permission for it, and a device may have no usable external storage. Asking for a permission just for a sharper profile photo seems out of proportion, so `createCaptureTarget` returns null when the insert throws a `RuntimeException`. In that case no `EXTRA_OUTPUT` is set, and the camera app answers with the small bitmap as it does today. I fetch the resolver outside the `try`, so that a detached fragment still fails with its own exception and is not mistaken for missing storage.

Camera apps also differ in how they honour `EXTRA_OUTPUT`. One that does honour it usually returns no `data` extra, and sometimes a null intent, so the fragment must remember the Uri itself. One that ignores it returns the bitmap and leaves the row empty. `readCapture` covers both: it tries the copy first, and `copyCapture` reports success only if more than 0 bytes were copied. If the copy fails, the code falls back to the bitmap, and if that is missing too, it returns null and `onActivityResult` stops before it stores or navigates anything.

Remembering the Uri in a plain field is not enough. The camera app is memory-hungry and often rotates the screen, so the fragment may well be recreated before the result is delivered. The present code survives this because everything it needs is in the result intent. I keep `captureTarget` in the instance state and read it back in `onCreate`, which runs once per fragment instance and before any result is delivered. Restoring it in `onCreate` rather than with the view keeps it independent of the view being rebuilt.

Two example captures show the difference. Suppose the camera saves a 4000 by 3000 photo and its preview bitmap is 256 by 192. Today `temp_camera.jpg` holds a 256 by 192 image, and the crop screen can only enlarge it. With the new code, the bytes of the 4000 by 3000 JPEG are copied unchanged into `temp_camera.jpg`, with no second compression. If the insert is refused on the same device, `captureTarget` is null, `copied` is false, and the file again holds the 256 by 192 bitmap compressed at quality 100.

Cancelling needs care, because the row exists from the moment the camera starts. Today a result other than `RESULT_OK` simply returns, which would now leave an empty entry behind. So for `REQUEST_CAMERA` the row is deleted before the return. With request code 1, the gallery, and `RESULT_CANCELED`, the function still just returns. The launch can also fail, for example with `ActivityNotFoundException` on a device without a camera app. There I delete the row and rethrow, so the caller gets the same exception as before.

One leftover case remains. If the user swipes the app away while the camera is open and never comes back to it, no result arrives and the row stays. Cleaning that up would need a record that outlives the instance state, and that seems too much for a rare case that costs one stray picture. I accept it.

A full-size file brings two consequences for the crop step. A camera JPEG may carry its rotation in EXIF data, and it needs more memory to decode than the preview bitmap. Gallery picks already hand over photos of that kind, so the crop screen probably copes with both, but whether it treats `CAMERA` differently still has to be checked. The copy runs on the main thread, as the present compression does. For a file of a few megabytes I consider that acceptable here.

The rest of the program only constructs this fragment and injects its members through the dependency injection component. The new state is a private field with a null default, and the new functions are private or lifecycle overrides, so construction and injection are unaffected. `pickPhoto` keeps its signature.

A test should pin down the outcomes of a capture. Bytes written to the target must arrive identically in `temp_camera.jpg`, and the row must be gone afterwards. An empty target with a bitmap in `data` must yield the bitmap, and an empty target without one must not navigate. A cancelled capture must delete the row. Finally, the fragment should be recreated between launch and result, and the full-size photo must still arrive.

@@ -8,6 +8,7 @@
 package com.linecorp.clovaauto.app.settings.linemessenger.account
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -28,6 +29,7 @@
 import com.linecorp.clovaauto.app.settings.linemessenger.image.PhotoSourceType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 /** Creates the bot account, or changes its name and photo; a picked photo goes through the crop screen. */
@@ -44,7 +46,21 @@
         ViewModelProviders.of(this, viewModelFactory)[LineFAMessengerAccountViewModel::class.java]
     }
 
+    /** MediaStore entry the camera app writes the running capture into, or null if there is none. */
+    private var captureTarget: Uri? = null
+
     override fun getBaseArguments(): BaseArguments = BaseArguments(ScreenType.OTHER, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the camera app is in front; its result comes later.
+        captureTarget = savedInstanceState?.getParcelable(STATE_CAPTURE_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_TARGET, captureTarget)
+    }
 
     override fun createContentLayout(inflater: LayoutInflater, wrapperContainer: ViewGroup, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<LineMessengerAccountBinding>(inflater, R.layout.line_fa_account_fragment, wrapperContainer, false)
@@ -84,29 +100,80 @@
                 viewModel.email.value = null
             }
             PhotoSourceType.CAMERA ->
-                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+                startCamera()
             PhotoSourceType.GALLERY ->
                 startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY)
         }
     }
 
+    private fun startCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        captureTarget = createCaptureTarget()
+        captureTarget?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA)
+        } catch (e: RuntimeException) {
+            // The camera did not start, so no result will come to clean up the empty entry.
+            discardCaptureTarget()
+            throw e
+        }
+    }
+
+    /** Returns null where the entry cannot be created; the camera then hands back a small bitmap. */
+    private fun createCaptureTarget(): Uri? {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Shared storage is missing, or this app may not write to it.
+            null
+        }
+    }
+
+    private fun discardCaptureTarget() {
+        captureTarget?.let { requireContext().contentResolver.delete(it, null, null) }
+        captureTarget = null
+    }
+
+    /**
+     * Puts the capture into the cache to crop: the full-size photo if the camera app wrote one,
+     * otherwise the small bitmap from the result. Returns null if there is neither.
+     */
+    private fun readCapture(data: Intent?): Uri? {
+        // append=false, here and in copyCapture, overwrites the previous capture in this file.
+        val file = File(requireContext().cacheDir, "temp_camera.jpg")
+        val copied = captureTarget?.let { copyCapture(it, file) } ?: false
+        discardCaptureTarget()
+        if (!copied) {
+            val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
+            FileOutputStream(file, false).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        }
+        return Uri.fromFile(file)
+    }
+
+    /** Returns false if the target is empty or cannot be copied. */
+    private fun copyCapture(target: Uri, file: File): Boolean = try {
+        requireContext().contentResolver.openInputStream(target)?.use { input ->
+            FileOutputStream(file, false).use { input.copyTo(it) } > 0L
+        } ?: false
+    } catch (e: IOException) {
+        false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCaptureTarget()
+            }
             return
         }
-        // A missing gallery Uri, a missing camera bitmap or an unknown request code all yield null
+        // A missing gallery Uri, a missing camera photo or an unknown request code all yield null
         // and return before anything is stored or navigated.
         val picked: Uri = when (requestCode) {
             REQUEST_GALLERY -> data?.data
-            // Without an output file the camera hands back a small bitmap: kept in the cache to crop.
-            REQUEST_CAMERA -> (data?.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                val file = File(requireContext().cacheDir, "temp_camera.jpg")
-                // append=false overwrites the previous capture in the same cache file. Quality 100
-                // is the JPEG maximum, and use closes the stream even if compress throws.
-                FileOutputStream(file, false).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                Uri.fromFile(file)
-            }
+            REQUEST_CAMERA -> readCapture(data)
             else -> null
         } ?: return
         viewModel.uri.set(picked)
@@ -118,5 +185,6 @@
     companion object {
         private const val REQUEST_GALLERY = 1
         private const val REQUEST_CAMERA = 2
+        private const val STATE_CAPTURE_TARGET = "capture_target"
     }
 }
